The place picker on the equipment movement screen treats the search text as one exact piece of a name. Typing "north ware" does not find "Warehouse North", and a stray space at the end hides places that match. Good matches also get no priority over names that only hold the text in the middle of a word.

The search should find a place when its name contains every typed word, in any order and letter case. Text made only of spaces should not filter. While searching, recent places and all places should each list the closest matches first. Without a search, the lists stay as they are.

The picker search lives in updateItems, and it is literal. Each loop lower-cases the name and the whole query with Locale.ROOT, then keeps the element only when StringUtils.contains finds the query as one continuous run. That is fine for a single fragment of a single word. It stops working as soon as someone types two words, because the spacing and the order then have to agree exactly with the stored name.

Take the query "north ware" and four places: "Northern Warehouse", "Warehouse North", "Hardware North" and "North Office". Under the present lines none of them survives. "northern warehouse" has "ern" between the two fragments, the next two have them the other way round, and the last has no "ware" at all. The user sees no place rows, although three of the four names contain both fragments.

White space is the second trap. The query "office " with a trailing space is compared as typed, and "north office" does not contain "office " with the space, so the row disappears. Phone keyboards often append a space after a suggested word, so this is easy to run into. A query of a single space is also treated as a real filter, since the only test for not filtering is query.length() == 0. It then drops every name that is one word long.

The rule I want is that the query is a set of words and a name must contain all of them. I split the lower-cased text at white space and discard the empty part that leading white space produces. An empty list of words then becomes the one condition for not filtering, in place of the two length checks. The empty string still gives no words, so an unsearched picker takes the same pass-through branch as today, and the null checks on places and recentPlaces stay where they are.

This rule only ever widens the result. If the whole query occurs in a name, each of its words occurs there too, so no row that a search finds today goes missing. I keep StringUtils.contains with the same false argument for the per-word test, on strings lower-cased the same way, so a one-word query without surrounding spaces selects exactly the rows it selects now.

Widening has a cost, though: more rows come back, and weak matches can sit above strong ones. The rows are ordered only by RatingComparator(24) for recent places and RatingComparator(22) for the rest, and neither is given the query. So the second half of the work is to bring the closest matches forward within each section while a search is active.

I settle on three levels. A name ranks best when every typed word begins a word of the name and the name itself opens with the first typed word. Next come names where every typed word begins a word somewhere. Last come names where at least one typed word sits only inside a longer word. For "north ware" this puts "Northern Warehouse" first, "Warehouse North" second and "Hardware North" third, while "North Office" is still left out.

I require all words to sit at word starts for the best level, not only the first one, because of numbered places. With "store 3", both "Store 3" and "Store 13" open with the first word. Only the former has a word beginning with "3", so it ranks best and "Store 13" falls to the last level, which is what someone typing a number expects. The check looks at the character before each occurrence and accepts the start of the name or anything that is not a letter or digit. It moves on to later occurrences, so an early hit inside a word does not hide a proper one further along.

The ranking has to run after the existing sorts, not replace them. Collections.sort is stable, so rows on the same level keep the order the comparators gave them. I could fold the ranking into RatingComparator, but that class takes a plain number and is probably used for unrelated lists, so handing it a query would be awkward. Ranking the finished rows keeps the search rules in this class, next to the query field. When there are no words the rows are copied in their existing order and nothing is compared.

Ranking before the mapping to rows is tempting, since the places are at hand there, but the sorts after the mapping would then undo it. Working on rows means reading the name back out of two row types, a RecentPlaceUiItem and a PlaceUiItem. A small accessor covers that and lets both sections share one ranking routine. Each section is ranked on its own, so recent rows stay ahead of the others and the header between them still depends only on whether place rows follow.

Both loops need the same matching rule, and today they spell it out twice with only the field name differing. With words and ranks involved, keeping two copies would invite them to drift apart, so the test moves into one helper taking a name and the words. The words are computed once at the top of updateItems, which also spares lower-casing the query again for every place. The ranking does lower-case names again while comparing, but only for rows that survived the filter, and a picker list is probably short enough for that not to matter.

The comments have to follow. The query field says that empty means no filtering, which becomes too narrow once blank text counts too. The updateItems description speaks of finding the query in the name, and its example is already wrong: "warehouse" does not contain "wh", so "WH" does not keep "Warehouse" under the present lines. I replace it with an example that holds under the new rule.

Callers need no change. InputTextWatcher assigns query and calls updateItems, and it goes on doing exactly that; the field remains a plain string and the method keeps its signature. What differs is the contents and order of items while a search is active. Splitting uses the regular white space class, so a non-breaking space stays part of a word, as it is part of the query today. Punctuation is not stripped either, so a word like "no.3" is still looked up literally.

Tests should pin the four-place example for "north ware", including the order and the missing office. They should show that "office " and "office" give the same rows, and that " " gives the same list as "". I would add "store 3" against "Store 3" and "Store 13" for the number case, and two names on the same level to prove that the comparator order survives. One case with matches among both recent and other places should confirm that the ranking never moves a row across the header.

@@ -96,7 +96,8 @@
     public List recentPlaces;
     public final MutableLiveData results;
     /**
-     * Search text for the picker; empty means no filtering. selectPlace resets it to empty.
+     * Search text for the picker, read as words split at white space; a text without words means
+     * no filtering. selectPlace resets it to empty.
      */
     public String query;
     /**
@@ -163,16 +164,18 @@
     }
 
     /**
-     * Rebuilds items from places, recentPlaces and query. With a non-empty query, a row is kept
-     * when StringUtils.contains finds the query in the name, with both lower-cased in Locale.ROOT.
-     * Example: query "WH" keeps "Warehouse" and drops "Office".
+     * Rebuilds items from places, recentPlaces and query. When query holds words, a row is kept
+     * only if its name contains every one of them, in any order and letter case, and the closest
+     * matches come first among the recent rows and among the place rows.
+     * Example: query "north ware" keeps "Warehouse North" and drops "North Office".
      */
     public final void updateItems() {
         List filteredPlaces;
         List result = new java.util.ArrayList();
-        // An empty query passes the list through unchanged; the rows are sorted later, after
+        List<String> words = searchWords(query);
+        // A query without words passes the list through unchanged; the rows are sorted later, after
         // mapping.
-        if (query.length() == 0) {
+        if (words.isEmpty()) {
             filteredPlaces = places;
             NullChecks.checkNotNull(filteredPlaces);
         } else {
@@ -182,11 +185,7 @@
             List dest = new java.util.ArrayList();
             for (Object element : places) {
                 EquipmentPlace place = (EquipmentPlace) element;
-                String lower = place.name.toLowerCase(java.util.Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                String queryLower = query.toLowerCase(java.util.Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(queryLower, "toLowerCase(...)");
-                if (StringUtils.contains(lower, queryLower, false)) {
+                if (matchesWords(place.name, words)) {
                     dest.add(element);
                 }
             }
@@ -194,7 +193,7 @@
         }
 
         List filteredRecentPlaces;
-        if (query.length() == 0) {
+        if (words.isEmpty()) {
             filteredRecentPlaces = recentPlaces;
             NullChecks.checkNotNull(filteredRecentPlaces);
         } else {
@@ -204,11 +203,7 @@
             List dest = new java.util.ArrayList();
             for (Object element : places) {
                 EquipmentRecentPlace place = (EquipmentRecentPlace) element;
-                String lower = place.recentPlaceName.toLowerCase(java.util.Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                String queryLower = query.toLowerCase(java.util.Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(queryLower, "toLowerCase(...)");
-                if (StringUtils.contains(lower, queryLower, false)) {
+                if (matchesWords(place.recentPlaceName, words)) {
                     dest.add(element);
                 }
             }
@@ -230,7 +225,8 @@
                 recDest.add(new RecentPlaceUiItem((EquipmentRecentPlace) item));
             }
             Collection recNavigationItems = (Collection) CollectionUtils.sortedWith((Iterable) recDest, new RatingComparator(24));
-            result.addAll(recNavigationItems);
+            // Ranked on their own, so recent rows never mix with the place rows below.
+            result.addAll(rankRows(recNavigationItems, words));
             if (!((Collection) filteredPlaces).isEmpty()) {
                 StringResolver allResolver = AppBase.appHelper;
                 String allHeader = b4_2.C().a(R.string.equipment_places_header);
@@ -243,9 +239,84 @@
             dest.add(new PlaceUiItem((EquipmentPlace) item));
         }
         Collection navigationItems = (Collection) CollectionUtils.sortedWith((Iterable) dest, new RatingComparator(22));
-        result.addAll(navigationItems);
+        result.addAll(rankRows(navigationItems, words));
         // setValue must run on the main thread, so updateItems has to be called there.
         items.setValue(result);
+    }
+
+    /**
+     * Splits the search text at white space into lower-case words. Example: " North  WARE" gives
+     * "north" and "ware"; an empty or blank text gives no words.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new java.util.ArrayList<>();
+        for (String word : text.toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+            // White space at the start of the text yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains every word, wherever it stands. The words must be lower-case.
+     */
+    private static boolean matchesWords(String name, List<String> words) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        for (String word : words) {
+            if (!StringUtils.contains(lower, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the closest matches to the front. The sort is stable, so rows that match equally well
+     * keep the order they come in; without words the whole order is kept.
+     */
+    private static List rankRows(Collection rows, List<String> words) {
+        List<Object> ranked = new java.util.ArrayList<Object>(rows);
+        if (!words.isEmpty()) {
+            java.util.Collections.sort(ranked, (left, right) ->
+                Integer.compare(matchRank(rowName(left), words), matchRank(rowName(right), words)));
+        }
+        return ranked;
+    }
+
+    private static String rowName(Object row) {
+        return row instanceof RecentPlaceUiItem
+            ? ((RecentPlaceUiItem) row).place.recentPlaceName
+            : ((PlaceUiItem) row).place.name;
+    }
+
+    /**
+     * Rates a name that matches all words; lower is closer. 0: every word begins a word of the
+     * name and the name opens with the first one, 1: every word begins a word of the name, 2: some
+     * word is found only inside a longer one. Example: for "north ware", "Northern Warehouse" is
+     * 0, "Warehouse North" is 1 and "Hardware North" is 2.
+     */
+    private static int matchRank(String name, List<String> words) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        for (String word : words) {
+            if (!beginsWord(lower, word)) {
+                return 2;
+            }
+        }
+        return lower.startsWith(words.get(0)) ? 0 : 1;
+    }
+
+    private static boolean beginsWord(String lowerName, String word) {
+        int at = lowerName.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return true;
+            }
+            // This one is inside a longer word; a later one may still begin a word.
+            at = lowerName.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     /**
